The toolbar can only be hidden or shown by sliding. When a screen sets itself up with the toolbar already hidden, or restores a state, it still pays for a slide it does not need. There is also no reliable way to ask whether the toolbar is showing, or to learn when a slide has finished. Code that lays content out around the toolbar has to guess. Callers want three things: to hide or show the toolbar at once without animating, to ask whether it is showing, and to be told when it has settled. The existing hide and show must keep behaving as they do now.

Today hide and show each do the same three things. They end whatever slide is running, check the view's visibility, and then start an AnimatorSet on translationY only if that check passes. For hide the slide goes from 0 to minus the height. For show it goes from minus the height back to 0, and show also sets VISIBLE first. The end listeners do the settling. mHideListener sets GONE and clears mCurrentShowAnim. mShowListener clears it and requests a layout. No caller can skip the slide, and nothing outside the class learns when it is over.

That matters for a setup path. The welcome screen enables the custom view and then calls hide right away. At that point a slide is at best invisible work, and at worst a brief flicker of the toolbar moving up. A screen that knows it wants the toolbar in a given state from the start should be able to put it there directly.

Asking whether the toolbar is showing is also awkward. hide never touches the support action bar; only show calls getSupportActionBar().show(). So after a hide, the action bar's own isShowing would still report true. The view's visibility is no better during a hide slide. mHideListener only sets GONE when the slide ends, so for the whole slide the view is still VISIBLE even though it is on its way out. A caller checking getVisibility in that window gets the wrong answer.

I want to keep hide() and show() with their current signatures and behaviour, because the fragments and the welcome screen call them. I will add hide(boolean animate) and show(boolean animate), and have the no-argument forms delegate with true. Both methods keep their existing opening, ending any running slide with end(). That means an immediate change still lets an interrupted slide settle through its own listener first, just as the animated path does now.

The immediate hide has to leave the view in the same state a finished slide would. A finished hide slide leaves translationY at minus the height and visibility GONE. So the immediate branch sets translationY to minus the height and then GONE. Show's animated branch starts from minus the height regardless, so either kind of hide is followed correctly by either kind of show. The immediate show calls getSupportActionBar().show() and sets VISIBLE as today. It then puts translationY at 0 and requests a layout, which mirrors what mShowListener does at the end of a slide.

Setting translationY directly needs care. The class already animates through the nineoldandroids ObjectAnimator on the "translationY" property, which suggests the project wants the old-platform path. So rather than call the framework setter, I will use ViewHelper.setTranslationY from the same library. That is the one new import. It keeps the immediate path working on the same platforms the animated one does.

For the state query I will add isShowing. While a slide is running it answers from the slide's direction. Otherwise it answers from whether the view is VISIBLE. mCurrentShowAnim alone does not say which direction a slide goes, so I will keep a small mHiding flag. hide sets it to true and show sets it to false, each just before it stores the new animation. The flag is only read while mCurrentShowAnim is non-null, and both end listeners clear that reference. So a stale value after a slide ends is harmless.

I considered deriving the direction from the current translationY or from the animator's values. That would depend on how far the slide had got and on reaching into the AnimatorSet. The explicit flag is simpler and cannot drift.

For notification I will add a public nested OnVisibilityChangedListener interface with a single callback that takes the new visible state, and a setter that takes null to remove it. Callers name these directly, so the names matter. A private dispatch helper calls the listener if there is one. mHideListener calls it with false after setting GONE and clearing mCurrentShowAnim. mShowListener calls it with true after clearing mCurrentShowAnim and requesting layout. The two immediate branches call it at the same point in their own sequence.

Because the reference is cleared before the callback, a listener that reacts by calling show or hide finds no running slide and proceeds normally. A listener should still avoid calling back into the method that is in the middle of ending a previous slide. If it did, the outer call would then start its own slide on top.

An example with a 56-pixel toolbar that is VISIBLE and at rest shows the difference. Today hide() starts a slide from 0 to -56. While it runs, getVisibility is VISIBLE. When it ends, the view is GONE and nobody is told. With the new lines, hide() does exactly the same. isShowing returns false from the moment the slide starts, and the listener hears false when it ends. hide(false) on the same toolbar leaves translationY at -56 and the view GONE immediately, and the listener hears false before the call returns. A later show(false) puts it back at 0, VISIBLE, with a requested layout and a true callback. A later show() slides from -56 to 0 exactly as today.

Now consider hide while a show slide is running. end() jumps the show slide to 0. mShowListener clears the reference and reports true, and then the hide proceeds with its own slide or immediate change. The listener therefore sees true followed by false. That is accurate, since the show did complete before being reversed. Calling hide(false) on a toolbar that is already GONE does nothing and reports nothing, because the immediate branch sits inside the same visibility check as the slide. A hide before the first layout is also fine: the height is 0, so the immediate hide sets translationY to 0 and GONE, which is what the slide would have reached.

The header comment describes hide and show purely in terms of slides. It needs a sentence about the immediate forms and the listener. The javadocs on the new methods should say what state each leaves behind. The title, subtitle and custom-view methods are untouched, so their requirement that the context be an AppCompatActivity stays as it is.

A test should pin down several things. After hide(false) the view is GONE with translationY at minus its height, and the listener fires once with false. After show(false) the view is VISIBLE at 0 with one true callback. isShowing is false while a hide slide is still running and true while a show slide runs. Calling hide twice in a row produces a single false callback. Interrupting a show slide with hide produces true and then false in that order. The existing calls, plain hide() and show() from the fragments and the welcome screen, must keep their current slides and final states.

@@ -2,6 +2,9 @@
  * The toolbar slides up out of view and back down by animating translationY by its own height.
  * hide and show first end any running slide, so that slide's end listener settles visibility
  * before the new one starts; mCurrentShowAnim holds the running animation and is null when idle.
+ * hide(false) and show(false) settle the same end state at once instead of sliding, and a
+ * registered OnVisibilityChangedListener hears about every change once it has settled, whether a
+ * slide ended or the change was immediate.
  * The title, subtitle, click and background setters reach the custom view through the hosting
  * AppCompatActivity, so the context must be one. enableCustomView should run before
  * setTitleOnClickListener or setTitleHasMenu.
@@ -20,6 +23,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.zaldavio.lightspeed.R;
 
 /**
@@ -27,7 +31,23 @@
  * support action bar's custom view.
  */
 public class VaultToolbar extends Toolbar {
+    /**
+     * Told when the toolbar has finished showing or hiding.
+     */
+    public interface OnVisibilityChangedListener {
+        /**
+         * Called once the toolbar has settled, after a slide ends or straight away for an
+         * immediate change.
+         *
+         * @param visible true once the toolbar is fully shown, false once it is gone
+         */
+        void onToolbarVisibilityChanged(boolean visible);
+    }
+
     private Animator mCurrentShowAnim;
+    /** Whether mCurrentShowAnim, while it is running, is a hide slide rather than a show slide. */
+    private boolean mHiding;
+    private OnVisibilityChangedListener mVisibilityListener;
 
     /**
      * Sets GONE only when the slide ends, so the view stays VISIBLE while it slides out.
@@ -37,6 +57,7 @@
         public void onAnimationEnd(Animator animation) {
             setVisibility(View.GONE);
             mCurrentShowAnim = null;
+            dispatchVisibilityChanged(false);
         }
     };
 
@@ -45,6 +66,7 @@
         public void onAnimationEnd(Animator animation) {
             mCurrentShowAnim = null;
             requestLayout();
+            dispatchVisibilityChanged(true);
         }
     };
 
@@ -60,37 +82,93 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Slides the toolbar up out of view; the same as hide(true).
+     */
     public void hide() {
+        hide(true);
+    }
+
+    /**
+     * Hides the toolbar, sliding it up out of view when animate is true and making it GONE at
+     * once otherwise. Either way it ends shifted up by its own height, where show expects to find
+     * it.
+     */
+    public void hide(boolean animate) {
         if (mCurrentShowAnim != null) {
             // end() jumps the running slide to its final value and runs its end listener, so an
             // interrupted hide leaves the view GONE and a following show proceeds.
             mCurrentShowAnim.end();
         }
         if (getVisibility() != View.GONE) {
-            AnimatorSet anim = new AnimatorSet();
-            // Slides up from its resting place by its full height; a 56-pixel toolbar goes from 0
-            // to -56.
-            anim.play(ObjectAnimator.ofFloat(this, "translationY", 0, -1 * (getHeight())));
-            anim.addListener(mHideListener);
-            mCurrentShowAnim = anim;
-            anim.start();
-        }
-    }
-
+            if (animate) {
+                AnimatorSet anim = new AnimatorSet();
+                // Slides up from its resting place by its full height; a 56-pixel toolbar goes
+                // from 0 to -56.
+                anim.play(ObjectAnimator.ofFloat(this, "translationY", 0, -1 * (getHeight())));
+                anim.addListener(mHideListener);
+                mHiding = true;
+                mCurrentShowAnim = anim;
+                anim.start();
+            } else {
+                // Lands where a finished slide would have left it.
+                ViewHelper.setTranslationY(this, -1 * getHeight());
+                setVisibility(View.GONE);
+                dispatchVisibilityChanged(false);
+            }
+        }
+    }
+
+    /**
+     * Slides the toolbar down into view; the same as show(true).
+     */
     public void show() {
+        show(true);
+    }
+
+    /**
+     * Shows the toolbar, sliding it down from one height above its resting place when animate is
+     * true and putting it straight at rest otherwise.
+     */
+    public void show(boolean animate) {
         if (mCurrentShowAnim != null) {
             mCurrentShowAnim.end();
         }
         if (getVisibility() != View.VISIBLE) {
             getSupportActionBar().show();
             setVisibility(View.VISIBLE);
-            AnimatorSet anim = new AnimatorSet();
-            // Starts one full height above its resting place and slides down to 0.
-            anim.play(ObjectAnimator.ofFloat(this, "translationY", -1 * getHeight(), 0));
-            anim.addListener(mShowListener);
-            mCurrentShowAnim = anim;
-            anim.start();
-        }
+            if (animate) {
+                AnimatorSet anim = new AnimatorSet();
+                // Starts one full height above its resting place and slides down to 0.
+                anim.play(ObjectAnimator.ofFloat(this, "translationY", -1 * getHeight(), 0));
+                anim.addListener(mShowListener);
+                mHiding = false;
+                mCurrentShowAnim = anim;
+                anim.start();
+            } else {
+                ViewHelper.setTranslationY(this, 0);
+                requestLayout();
+                dispatchVisibilityChanged(true);
+            }
+        }
+    }
+
+    /**
+     * Whether the toolbar is shown or on its way in. A running hide slide counts as not showing,
+     * although the view stays VISIBLE until the slide ends.
+     */
+    public boolean isShowing() {
+        if (mCurrentShowAnim != null) {
+            return !mHiding;
+        }
+        return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Registers the listener told when the toolbar finishes showing or hiding; null removes it.
+     */
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        mVisibilityListener = listener;
     }
 
     @Override
@@ -121,6 +199,12 @@
         actionBar.setDisplayShowCustomEnabled(true);
     }
 
+    private void dispatchVisibilityChanged(boolean visible) {
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onToolbarVisibilityChanged(visible);
+        }
+    }
+
     private ActionBar getSupportActionBar() {
         // Requires the view's context to be an AppCompatActivity; the cast fails otherwise.
         return ((AppCompatActivity)getContext()).getSupportActionBar();
